Let callers of `AttributeManager` follow a single attribute. Today a value can be read once by its key, but updates only arrive through `stream`, which emits the whole attribute map. Anyone interested in one key has to pick it out of every map and filter out emissions where that key did not change.

Callers should be able to get a flow of one attribute's value, by `String` key or by `GlobalAttribute` key. It should give `null` while the attribute is absent and stay quiet when only other attributes change. Existing implementations must keep working without changes.

`AttributeManager` offers two ways of reading. The two `get` operators take a key, either a `String` or a `GlobalAttribute`, and return a single `Serializable?`, with `null` when nothing is found. The properties `current` and `stream` deal with the whole set: `current` is a `Map<String, Serializable>`, and `stream` is a `Flow` of such maps. A one-off read can therefore be narrowed to a key, but observation cannot. That asymmetry is the gap.

The cost falls on each consumer that cares about one attribute. It has to collect `stream`, look up its key in every map, and remember the previous value so that it does not react to unrelated changes. The last step is easy to forget, because the code still appears to work without it and merely does redundant work. It matters beyond one class, since `PlatformLogger` exposes its `attributes` as an `AttributeManager`, so whatever the interface lacks is also lacking for those who reach attributes through the logger.

Take a `stream` that emits three maps in turn: `{locale=en}`, then `{locale=en, theme=dark}`, then `{locale=fr, theme=dark}`. Today, a collector interested in `theme` receives all three maps, and the third tells it nothing new. With a keyed `stream("theme")`, the lookups give `null`, `"dark"` and `"dark"`, and the repeated value is dropped, so the collector receives `null` followed by `"dark"`. If a later map no longer contains `theme`, the collector receives `null` again, which is how it learns about the removal.

I want the keyed form to be an overload named `stream`, next to the matching `get`. The name already means "updates" in this interface, and Kotlin keeps the property `stream` and a function `stream(key)` apart without ambiguity. Both functions need a body in the interface rather than being abstract. An abstract member would break every existing implementation at compile time, whereas everything required can be built from `stream` and `get`, which implementations already provide. An implementation with a cheaper way to watch one key can still override the default.

For a `String` key the body is straightforward: map each emitted map to `attributes[key]` and apply `distinctUntilChanged`. Reading from the emitted map is better than calling `get(key)` there, because the value then belongs to exactly the snapshot that was emitted. A slow collector that works through several buffered maps still sees each value in order, instead of whatever the container holds by the time it catches up.

The `GlobalAttribute` key cannot be handled in the same way. The emitted map is keyed by `String`, and the interface does not say which string belongs to a `GlobalAttribute`; only the implementation knows that, through its own `get(key: GlobalAttribute)`. Guessing a string form here could silently look up the wrong entry. So this overload treats each emission as a signal and reads the value with `get(key)`. The consequence is that a quick intermediate value may be skipped when the container has already moved on. The collector still ends on the latest value, provided that `get` already reflects an update when `stream` emits it. That is probably true of any sensible implementation, but it still has to be checked, and the KDoc should mention the possible skipping.

`distinctUntilChanged` compares with `equals`, and this has a visible effect. Replacing a value with an equal one produces no emission, which is what I want. Mutating a stored object in place also produces none, because the old and the new value are the same instance. The KDoc should state this, as `Serializable` does not imply immutability. I also do not want to promise an immediate first value: whether a new collector gets one at once depends on whether the underlying `stream` replays its latest map, and the keyed flow simply inherits that behaviour.

Apart from the two functions, the file needs imports for `distinctUntilChanged` and `map`, both from the same `kotlinx.coroutines.flow` package that already supplies `Flow`. The interface comment says that `current` gives a snapshot while `stream` gives updates, so it should also mention following a single key. The KDoc on the `stream` property should say that it emits the whole set and point to the keyed functions. The types of `current`, `stream` and both `get` operators stay as they are.

A test can use a small fake implementation backed by a `MutableStateFlow` of a map. It should pin down that an absent key gives `null`, that setting the key emits its value, that changing another key emits nothing, and that removing the key gives `null` again. The same sequence should run for a `GlobalAttribute` key, with the fake resolving it in `get`. To check the snapshot behaviour of the `String` form, the fake's `stream` can be a fixed `flowOf` of several maps while its `get` returns something unrelated: the keyed flow must then follow the maps and ignore `get`.

@@ -1,11 +1,14 @@
 package com.jalvolia.platform.core.interfaces.core
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.io.Serializable
 
 /**
  * Each operation has a String key form and a GlobalAttribute key form. Values must be
- * Serializable, and current gives a snapshot while stream gives updates.
+ * Serializable, and current gives a snapshot while stream gives updates. Updates can be followed
+ * for the whole set of attributes, or for a single attribute by passing its key to stream.
  */
 public interface AttributeManager {
     /**
@@ -15,6 +18,9 @@
 
     /**
      * A [Flow] representing the current set of attributes.
+     *
+     * Every emission holds the whole set. To follow a single attribute, use the `stream`
+     * functions that take a key.
      */
     public val stream: Flow<Map<String, Serializable>>
 
@@ -54,6 +60,22 @@
     public operator fun get(key: String): Serializable?
 
     /**
+     * A [Flow] representing the value stored with the `key` string.
+     *
+     * The value is looked up in each set of attributes emitted by the `stream` property, and it is
+     * emitted only when it differs from the previous one. Values are compared with `equals`, so
+     * changing a stored object in place is not seen as an update.
+     *
+     * @param key The key string of the serializable to follow.
+     *
+     * @return a [Flow] of the value, which emits `null` while there is no value for the `key`.
+     */
+    public fun stream(key: String): Flow<Serializable?> =
+        stream
+            .map { attributes -> attributes[key] }
+            .distinctUntilChanged()
+
+    /**
      * Retrieves the value by `key` from the global attribute container.
      *
      * @param key The key of the serializable to retrieve.
@@ -61,6 +83,25 @@
      * @return `null` if the value wasn't found.
      */
     public operator fun get(key: GlobalAttribute): Serializable?
+
+    /**
+     * A [Flow] representing the value stored with the `key`.
+     *
+     * The value is read with [get] each time the `stream` property emits, and it is emitted only
+     * when it differs from the previous one. If the attribute changes several times in quick
+     * succession, intermediate values may be skipped. Values are compared with `equals`, so
+     * changing a stored object in place is not seen as an update.
+     *
+     * @param key The key of the serializable to follow.
+     *
+     * @return a [Flow] of the value, which emits `null` while there is no value for the `key`.
+     */
+    public fun stream(key: GlobalAttribute): Flow<Serializable?> =
+        stream
+            // Only the implementation knows which string a GlobalAttribute is stored under, so
+            // the value is read through get and not from the emitted map.
+            .map { get(key) }
+            .distinctUntilChanged()
 
     /**
      * Removes value by `key` from the global attribute container.
